The feedback form shows a count out of 200, but nothing enforces it: a text of 250 characters reads 250/200 and can still be submitted. Nothing prevents a repeat either, so pressing submit again while feedback is being sent starts a second submission, which can deliver the same feedback twice. Submitting should be allowed only when there is something to send, the text is within the 200 limit and no submission is running. A submit call outside those conditions should do nothing. Once a submission ends, successfully or not, the form should become submittable again if its content allows.

The form advertises a limit that it does not apply. updateState writes the length over 200 into counter, then sets canSubmit from two questions only: is the length above 0, or does attachments.items hold more than one item. The number 200 appears in the counter text and takes no part in that decision. So canSubmit says yes even to the texts that the counter shows as too long.

The second gap is in onSubmit. It launches a coroutine and runs FeedbackSubmitAction every time it is called, without looking at canSubmit or at whether an earlier run is still going. The generated binding for the feedback activity calls viewModel.onSubmit() directly, so two quick presses give two coroutines and two actions on the same view model. Both gaps concern when sending is allowed, and canSubmit already exists to answer that, so I want it to carry the whole answer and have onSubmit respect it.

For the limit, I considered cutting the text to 200 characters as it arrives. That would silently drop the end of a pasted message and write back into input from inside its own change callback. Keeping the text and refusing to submit is gentler: the counter still reads 201/200, which tells the user why the button is off and how much to remove. The 200 becomes one private constant used by the initial counter value, the running counter and the check, so the displayed limit and the enforced one cannot drift apart.

For repeats, I keep a private submitting flag. onSubmit returns at once if canSubmit is false. Otherwise it sets the flag and calls updateState before launching, so canSubmit is already false when a second press comes in, whatever the dispatcher does with the coroutine. The flag is cleared in a finally block, followed by another updateState, so a failed or cancelled run does not leave the form locked, and an exception still propagates as it does now. Recomputing at the end, instead of simply setting canSubmit back to true, matters because the input or the attachments may have changed in the meantime. It also means that typing during a submission updates the counter without enabling submit again.

Some values make this concrete. With 250 characters and nothing running, the present code gives 250/200 and canSubmit true, and onSubmit sends. The new code gives the same 250/200 but canSubmit false, and onSubmit returns without launching. With 12 characters, both give 12/200 and true, but a second onSubmit during the first run launches again today and does nothing afterwards. The boundary is inclusive: 200 characters stay submittable and 201 do not. An overlong text is refused even with two attachment items, whereas empty text with two items remains allowed and empty text with one remains refused. A text of only spaces still counts as content; I leave that alone.

The flag is only as good as the coroutine's lifetime. FeedbackSubmitAction is probably a suspending call that returns when the sending is finished; if it starts its own work and returns early, the flag would clear too soon, so that needs checking. I should also confirm that the action does not read canSubmit itself, because it is now false during the run, including at the moment submitResult is normally reported. The public members keep their names and types and the constructor still takes no arguments, so the bindings and the existing test that reads attachments from a fresh FeedbackViewModel keep compiling.

Tests should pin canSubmit and counter at 0, 200 and 201 characters, and 201 characters together with two attachment items. For onSubmit, they should check that a call on an untouched view model starts nothing. With a main dispatcher under test control, canSubmit should be false right after an accepted call, stay false when input changes during the run, and return to the value that the content gives once the run ends, including after a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form. Any change to the text input or the attachment list recomputes the
- * character counter and whether submitting is allowed. onSubmit hands the work to
- * FeedbackSubmitAction, which reports back through submitResult.
+ * character counter and whether submitting is allowed. Text over the limit and a submission that
+ * is still running both rule it out. onSubmit hands the work to FeedbackSubmitAction, which
+ * reports back through submitResult, and does nothing while submitting is not allowed.
  */
 package feedback
 
@@ -16,15 +17,24 @@
 import kotlinx.coroutines.launch
 import upload2.GridViewModel
 
+/**
+ * The longest text that can be submitted, also shown as the second number of the counter.
+ */
+private const val MAX_INPUT_LENGTH = 200
+
 class FeedbackViewModel : ViewModel() {
     val input = ObservableField<String>()
     /**
      * Shows 0/200, and canSubmit stays false, until the first change calls updateState.
      */
-    val counter = ObservableField("0/200")
+    val counter = ObservableField("0/$MAX_INPUT_LENGTH")
     val canSubmit = ObservableBoolean()
     val submitResult = MutableLiveValue<Boolean>()
     val attachments = GridViewModel(3)
+    /**
+     * True from an accepted onSubmit until its FeedbackSubmitAction ends, however it ends.
+     */
+    private var submitting = false
 
     init {
         input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -44,20 +54,34 @@
     }
 
     /**
-     * The submit button of the form (bound in yemi_activity_feedback).
+     * The submit button of the form (bound in yemi_activity_feedback). Does nothing while
+     * canSubmit is false, so a second press during a submission does not send again.
      */
     fun onSubmit() {
-        viewModelScope.launch { FeedbackSubmitAction(this@FeedbackViewModel)() }
+        if (!canSubmit.get()) return
+        // Set before launching, so that canSubmit is already false for the next press.
+        submitting = true
+        updateState()
+        viewModelScope.launch {
+            try {
+                FeedbackSubmitAction(this@FeedbackViewModel)()
+            } finally {
+                submitting = false
+                updateState()
+            }
+        }
     }
 
     /**
-     * A null input counts as length 0. Example: empty text with two attachment items gives 0/200
-     * and canSubmit true. Empty text with one item gives false, because the list size must exceed
-     * 1.
+     * A null input counts as length 0. canSubmit is always false during a submission. Otherwise,
+     * empty text with two attachment items gives 0/200 and canSubmit true. Empty text with one
+     * item gives false, because the list size must exceed 1. A text of 201 characters gives
+     * 201/200 and false, whatever the attachments.
      */
     private fun updateState() {
         val inputLength = (input.get() ?: "").length
-        counter.set("${inputLength}/200")
-        canSubmit.set(inputLength > 0 || attachments.items.size > 1)
+        counter.set("$inputLength/$MAX_INPUT_LENGTH")
+        val hasContent = inputLength > 0 || attachments.items.size > 1
+        canSubmit.set(hasContent && inputLength <= MAX_INPUT_LENGTH && !submitting)
     }
 }
